The endpoint that saves a condition template has no way to check a template without writing it. Every POST converts the submitted template and stores it through the config facade. An editor that wants to test a draft has to save it for real. A draft that fails conversion only shows up as an exception escaping the callback. Callers need an opt-in query parameter, `validateOnly=true`, that runs the same conversion, reports success or failure in the usual result shape, and never reaches the save call. Requests without that parameter must behave exactly as they do today.

Today the service method passes the raw body and `ConditionTemplateVO.class` to `execute`, together with an anonymous callback. Its `doCheck` is empty, and its `doOperation` always ends up in `_callFacade`. That helper converts the VO with `ConditionTemplateConvertor.convertConditionTemplateVOToTemplate`, builds the prodcore context and calls `conditionTemplateConfigFacade.saveConditionTemplate`. No path through this controller looks at a template without persisting it. The conversion also runs before the try block, so a conversion problem does not become a `Result`. It simply leaves `doOperation`. A client that wants to know whether a draft is acceptable gets no clean answer from this endpoint.

The wanted option is a request flag, read from the `WebRequest` the service method already receives. I want it as a query parameter and not as a field inside the JSON body. The body is mapped onto `ConditionTemplateVO` by the inherited `execute`, and adding a field there would change the VO's shape, which other code probably shares. `webRequest.getParameter` works for a POST with a JSON body, because query parameters are still exposed. I read the flag once in `service` into a `final boolean` before calling `execute`, so the anonymous callback can capture it under older language levels too.

Parsing is deliberately strict. A small static helper returns true only when the parameter is present and `Boolean.parseBoolean` accepts the trimmed value. So `validateOnly=true` or `TRUE` switches it on. A missing parameter, an empty value, `false`, `1` or `yes` all leave the request on the normal save path. Keeping absence equal to today's behaviour is the main compatibility point. The parameter name lives in a constant next to the helper, because clients have to type that exact name.

Inside the callback, `_callFacade` gets an early branch at its top. When the flag is set, it returns the result of a new private method, `_validateOnly`, and nothing after the branch runs. That includes the prodcore context conversion and the facade call. I prefer this over threading the flag through the existing try block. The save path, with its `checkProdcoreServiceResult` step and its use of `context.getProdcoreMsg()`, stays untouched. The existing comment saying that conversion runs before the try block stays true for that path. `doOperation` needs no change: it still hands whatever `Result<Boolean>` comes back to `responseCommonProcess` and puts the payload under `responseMessage` only when that accepts it.

`_validateOnly` runs the same conversion, but inside a try, because reporting conversion failures is the whole point of the mode. On success it sets `success` to true and the payload to `Boolean.TRUE`. A `ProdFactoryException` becomes an error context built from `pfe.getErrorCodeEnum().getCode()`. The prodcore message in the context is meaningless here because prodcore was never called, so the text comes from the exception's own `getMessage()`. Any other throwable maps to `SYSTEM_ERROR` with the description in the caller's language type, the same mapping the save path uses for its second catch. A finally block logs the final result at info level, as the save path does, with a text that says it was a check and not a processing result.

Take a valid draft posted with `?validateOnly=true`. Today it is converted, saved, passed through `checkProdcoreServiceResult`, and `responseMessage` holds whatever Boolean the facade returned. With the new lines, the template is converted and discarded, the facade is never invoked, and `responseMessage` is `true`, provided `responseCommonProcess` accepts the result as it would any successful one.

Now take a draft whose conversion throws an unchecked exception, posted with the flag. Today the exception leaves `doOperation`, and whatever `execute` does with it applies. With the new lines the request gets a failed result with the `SYSTEM_ERROR` code and its localized description, and `responseMessage` is not set. The same draft posted without the flag behaves exactly as today, exception included. Changing the save path's error handling is a separate decision I do not want to fold into this option.

The class header comment currently states that `doOperation` converts the VO and calls `saveConditionTemplate`. That stops being the whole truth, so I extend it to describe the flag and the fact that the facade is skipped in that mode. The field comment, the setter and the `@RequestMapping` stay as they are. The URL is unchanged, and the only new input is optional.

Nothing else has to move. The callback's type parameter, the `execute` arguments and the model key are the same. `ErrorContextUtil`, `ErrorCodeEnum`, `ProdFactoryException` and `LogUtils` are already imported, and `WebRequest` already is too, so no new imports are needed. The helper is static because it touches no instance state.

A test should pin down four things. With `validateOnly=true`, a mocked `ConditionTemplateConfigFacade` receives no call and `responseMessage` is `true`. With the flag and a convertor that throws, the model carries a failed result with the `SYSTEM_ERROR` code and no `responseMessage`. With the parameter absent or set to `yes`, the facade is called exactly once, as before. With `validateOnly=false`, the save path also runs.

@@ -2,7 +2,9 @@
  * Saves a whole condition template sent as a JSON POST body. The service method hands the raw body
  * and ConditionTemplateVO.class to the inherited execute, together with an anonymous callback. The
  * callback's doCheck is empty. Its doOperation converts the VO into the prodcore ConditionTemplate
- * model and calls the config facade's saveConditionTemplate. Success and any exception are both
+ * model and calls the config facade's saveConditionTemplate. When the request carries the query
+ * parameter validateOnly=true, the VO is only converted, the facade is not called, and conversion
+ * failures are reported as an error result. Success and any exception are both
  * folded into one Result<Boolean>, and the Boolean is put in the model only when
  * responseCommonProcess accepts that result.
  */
@@ -42,6 +44,18 @@
 
     /** 日志 */
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+
+    /** 请求参数：只校验不保存 */
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
+    /**
+     * True only when the request carries validateOnly=true (case ignored); a missing parameter or
+     * any other value keeps the normal save behaviour.
+     */
+    private static boolean isValidateOnly(WebRequest webRequest) {
+        String value = webRequest.getParameter(VALIDATE_ONLY_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
     /**
      * Set by Spring field injection; the setter at the end of the class writes this same
      * package-private field.
@@ -55,6 +69,9 @@
     	
     	// The body stays a raw String here; ConditionTemplateVO.class is the target type given to
     	// execute, matching the callback's type parameter.
+    	// Read once here so the callback below can capture it.
+    	final boolean validateOnly = isValidateOnly(webRequest);
+
     	execute(modelMap, webRequest, message, ConditionTemplateVO.class,
 		            new HttpInteractControllerCallback<ConditionTemplateVO>() {
 		                // Nothing is validated at this step, so the VO reaches doOperation without
@@ -84,6 +101,10 @@
 		                private Result<Boolean> _callFacade(ConditionTemplateVO parameter,
 		                		ProdFactoryOperationContext context) {
 		
+		                	if (validateOnly) {
+		                		return _validateOnly(parameter, context);
+		                	}
+
 		                	// Conversion, like the context conversion below, runs before the try
 		                	// block, so an exception here is not turned into an error result and
 		                	// leaves doOperation directly.
@@ -141,6 +162,34 @@
 		                    }
 		                    return result;
 		                }
+
+		                // Used instead of _callFacade when the request asks for validateOnly: the VO
+		                // is converted exactly as for a save, but the facade is never called. Unlike
+		                // the save path, a conversion failure comes back as a failed result.
+		                private Result<Boolean> _validateOnly(ConditionTemplateVO parameter,
+		                		ProdFactoryOperationContext context) {
+		                    Result<Boolean> result = new Result<Boolean>();
+		                    result.setSuccess(true);
+		                    try {
+		                        ConditionTemplateConvertor.convertConditionTemplateVOToTemplate(parameter);
+		                        result.setResultObj(Boolean.TRUE);
+		                    } catch (ProdFactoryException pfe) {
+		                        result.setSuccess(false);
+		                        // No prodcore call happened, so the message comes from the exception.
+		                        result.setErrorContext(ErrorContextUtil
+		                            .genErrorContext(pfe.getErrorCodeEnum().getCode(), pfe.getMessage()));
+		                    } catch (Throwable e) {
+		                        result.setSuccess(false);
+		                        result.setErrorContext(ErrorContextUtil
+		                            .genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+		                                ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+		                    } finally {
+		                        if (LOGGER.isInfoEnabled()) {
+		                            LogUtils.info(LOGGER, "prodfactory引擎校验结果：" + result);
+		                        }
+		                    }
+		                    return result;
+		                }
 		            });
     	
     }
